The burst bookkeeping in the shared-damage notifier is smeared across `record` and the server tick handler. `record` updates the buffer's total, count, origins, causes, last-hit tick and dirty flag one field at a time. The tick loop repeats the "ticks since X ≥ config" arithmetic inline for both the flush and the discard decisions, and clears the flush state by hand.

I'd like each buffer to own its own state changes and timing checks, so the rules for when a burst flushes or resets can be read in one place. The notifications players see must stay exactly as they are.

Today the `Buffer` class is a bag of mutable fields: `total`, `count`, `origins`, `causes`, `lastHitTick`, `lastFlushTick` and `dirty`. Nothing in it enforces how they move together. `record` looks up or creates a buffer with a get, a null check and a put. It then changes six fields in a row: it adds the amount, bumps the count, and adds the origin name and the described cause when each is non-null. Finally it stamps `lastHitTick` with the current tick and sets `dirty`.

The tick handler then reaches back into the same fields with two hand-written conditions. The first is `b.dirty && tick - b.lastFlushTick >= ModConfig.notifyCoalesceTicks`. The second is `!b.dirty && tick - b.lastHitTick >= ModConfig.notifyResetTicks`. In between, it resets `lastFlushTick` and `dirty` itself.

The weakness is not a wrong result. It is that the lifecycle of a burst has no single home. Whether a buffer is pending, flushed or expired is decided by raw field comparisons in the event handler, far from where those fields are declared and documented.

The two conditions are near-mirror images, each pairing the dirty flag with an elapsed-ticks test against a config value. Reading them side by side against the field comments takes more effort than it should. Anyone changing the flush rule has to touch the handler, the field and possibly `record` together. If `lastHitTick` stopped being stamped in `record`, the reset test would silently start dropping buffers at the wrong time, and nothing near the reset test would hint at that dependency.

My plan is to give `Buffer` four small methods that carry exactly the current logic. `add(amount, origin, cause, now)` folds one hit in. `readyToFlush(now)` and `expired(now)` return the two existing conditions. `markFlushed(now)` performs the two assignments the handler does today.

With those in place, `record` shrinks to the two early returns, one lookup-or-create and one `add` call. The tick loop reads as "if ready, send and mark flushed; if expired, remove". The methods take the tick as a parameter instead of reading the static `tick` directly. That keeps the buffer free of the outer clock and makes it trivial to exercise with chosen tick values.

For the lookup I use `buffers.computeIfAbsent(recipient.func_110124_au(), k -> new Buffer())`. It replaces the get/null-check/put sequence, which looks the UUID up twice. Nothing else touches the map between the get and the put, so the result is identical. The UUID is still the key, so the existing comment about the buffer outliving the player entity stays accurate.

I considered a different shape: a single static helper like `elapsed(since, window)` for the two subtractions, leaving everything else in place. That removes a sliver of repetition. It still leaves the dirty-flag pairing and the field resets scattered, which is the real awkwardness.

I also considered moving `build` into `Buffer`. It only reads the totals and sets, though, and it depends on display configuration and the static formatting helpers. Keeping it static next to `join` and `formatHearts` keeps the buffer about state and the outer class about presentation.

Order of effects inside `add` must match today's order exactly. `record` currently adds the origin before calling `describeSource`, and `describeSource` only reads the damage source. Evaluating it as an argument before `add` runs is therefore equivalent. Null origin and null cause are still skipped, so the `LinkedHashSet` insertion order, and with it the order names appear in messages, is unchanged.

The guards for non-positive amounts and for mode "off" stay in `record` ahead of the lookup. So neither case creates a buffer, which matches the comment above them.

In the handler, the offline-recipient path must keep marking the buffer flushed. `markFlushed(tick)` sits after the `if (recipient != null)` send, just where the two assignments were. The reset test still runs after the flush step in the same iteration, and it still requires `!dirty`. A buffer flushed on this very tick can therefore be removed in the same pass if its last hit is old enough, exactly as now. Removal still goes through the iterator, so the loop remains safe.

Walking the example from the existing comment with `notifyCoalesceTicks` at 10, the two versions agree. A fresh buffer gets 2 HP at tick 100, so `lastHitTick` is 100 and `lastFlushTick` is still 0. At tick 101, `readyToFlush(101)` sees dirty and 101 − 0 = 101 ≥ 10, so it sends "You took 1 ♥ shared" and marks the flush at 101. Another 2 HP at tick 105 makes it dirty again. At ticks 106 through 110 the gap is at most 9, so nothing is sent. At tick 111 the gap reaches 10 and the message reads "You took 2 ♥ shared ×2", because totals are never reset on flush.

A second case is a hit in the very first ticks after start-up. A hit recorded when `tick` is 3 gives 4 − 0 = 4 < 10 on the next tick. The message then waits until tick 10, under both the old inline condition and the new method, as the field comment on `lastFlushTick` already describes.

For tests, I would drive a `Buffer` directly with explicit tick values. One test would pin that `readyToFlush` is false while clean and false inside the coalescing window, and becomes true exactly when the gap equals the window. Another would check that `expired` never fires while dirty, even long after the last hit. A third would confirm that `add` ignores null origins and causes while still counting the hit. An end-to-end check through the handler would replay the tick-100/105/111 sequence and compare the message texts.

@@ -53,6 +53,35 @@
          */
         int lastFlushTick = 0;
         boolean dirty;
+
+        /** Folds one hit into the burst and marks the buffer as having unsent hits. */
+        void add(float amount, String origin, String cause, int now) {
+            total += amount;
+            count++;
+            if (origin != null) {
+                origins.add(origin);
+            }
+            if (cause != null) {
+                causes.add(cause);
+            }
+            lastHitTick = now;
+            dirty = true;
+        }
+
+        /** True when unsent hits exist and notifyCoalesceTicks ticks have run since the last flush. */
+        boolean readyToFlush(int now) {
+            return dirty && now - lastFlushTick >= ModConfig.notifyCoalesceTicks;
+        }
+
+        void markFlushed(int now) {
+            lastFlushTick = now;
+            dirty = false;
+        }
+
+        /** True when nothing is pending and no hit has landed for notifyResetTicks ticks. */
+        boolean expired(int now) {
+            return !dirty && now - lastHitTick >= ModConfig.notifyResetTicks;
+        }
     }
 
     /** Records {@code amount} of shared damage that landed on {@code recipient}. */
@@ -65,22 +94,8 @@
 
         // Keyed by UUID so the buffer outlives the player entity; the player is looked up again at
         // flush time.
-        Buffer b = buffers.get(recipient.func_110124_au());
-        if (b == null) {
-            b = new Buffer();
-            buffers.put(recipient.func_110124_au(), b);
-        }
-        b.total += amount;
-        b.count++;
-        if (originName != null) {
-            b.origins.add(originName);
-        }
-        String c = describeSource(cause);
-        if (c != null) {
-            b.causes.add(c);
-        }
-        b.lastHitTick = tick;
-        b.dirty = true;
+        Buffer b = buffers.computeIfAbsent(recipient.func_110124_au(), k -> new Buffer());
+        b.add(amount, originName, describeSource(cause), tick);
     }
 
     @SubscribeEvent
@@ -103,18 +118,17 @@
 
             // With notifyCoalesceTicks 10, 2 HP recorded at tick 100 shows "1 ♥" at tick 101;
             // another 2 HP at tick 105 waits until tick 111 and shows "2 ♥ shared ×2".
-            if (b.dirty && tick - b.lastFlushTick >= ModConfig.notifyCoalesceTicks) {
+            if (b.readyToFlush(tick)) {
                 EntityPlayerMP recipient = server.func_184103_al().func_177451_a(entry.getKey());
                 // An offline recipient gets no message, but the buffer is still marked flushed.
                 if (recipient != null) {
                     recipient.func_146105_b(build(b), actionBar);
                 }
-                b.lastFlushTick = tick;
-                b.dirty = false;
+                b.markFlushed(tick);
             }
 
             // Only a flushed buffer is dropped, so pending hits are never lost to a reset.
-            if (!b.dirty && tick - b.lastHitTick >= ModConfig.notifyResetTicks) {
+            if (b.expired(tick)) {
                 it.remove();
             }
         }
